When the chapter request succeeds but the response holds no chapters, the chapter selection screen shows no chapter rows and a choose-papers button that has nothing to act on. Nothing explains the gap, and the screen offers no way to ask again.

In that case the screen should say that no chapters are available and let the user reload them from there. The choose-papers button should not appear, because there is nothing to choose. The out-of-syllabus checkbox must still show whenever the response offers it, and a response with chapters must look and behave as it does today.

The success part of this screen treats every successful response alike. It casts the loaded data to `PersonalizedChaptersV2Response?`, takes `chapters.orEmpty()` and hands the result to a lazy list, with the choose-papers `OutlinedButton` underneath. A missing response, a null `chapters` value and a list with no entries therefore all end up as the same empty list, and nothing after that point asks whether there is anything to show.

For the user that is a dead end. The header comment says the error view offers a retry through `getPapers`, but a success with no chapters is not an error, so that retry probably does not appear. What remains is an empty area, possibly with the out-of-syllabus checkbox at the top. The button below is enabled only when `vm.selectedChapters()` is non-empty, and with no rows to tick that is probably never true.

Two example responses make the difference concrete. With 5 chapters, the present code draws rows for indices 0 to 4 and the button, and the new code does the same. With 0 chapters, the present code draws no rows and still draws the button, with `enabled` taken from `selectedChapters()`. The new code draws the text "No chapters are available right now." and a "Reload" button that calls `vm.getPapers()`, and it leaves the choose-papers button out.

One alternative is to push the empty case through the shared error view, for example by presenting it a failed state. I reject that because the request did succeed: the screen would have to invent an error it never received, and the checkbox row belongs to the success layout, so it would disappear. A small private composable, `NoChaptersContent`, keeps the case where the empty list is already known.

The message goes in as a list item after the checkbox row rather than replacing the whole layout. I cannot rule out that the out-of-syllabus choice affects which chapters come back, and if it does, removing the checkbox exactly when the list is empty would trap the user. Keeping it in the same list also means that an empty response with `outOfSyllabus == true` shows the checkbox first and the message below it, while one without that option shows only the message.

The emptiness check is now needed in two spots: inside the list, to add the message, and below it, to decide on the button. The present code wraps the chapters in `remember(response)` and `derivedStateOf`, repeats the cast inside, and unwraps the value only within the list content. Since `response` is already a local value read from the state, I replace the wrapper with a plain `chapterList` computed from it. The derived state brings nothing here, because the surrounding composition reads `state.value` anyway and has to run again when the response changes. `orEmpty()` stays, so null data is still handled as an empty list, and the `derivedStateOf` import goes away with its only use.

With one list feeding every decision, the message, the rows and the button cannot disagree within a composition. The comment above the row code already says that the count equals `chapterList.size`, so an empty list gives a count of 0 and no row can appear next to the message. That is why the row code needs no `else` branch, and it stays as it is.

For the choose-papers button I considered leaving it visible and disabled. However, `enabled` comes from the view model and not from the rows on screen, so if a selection outlives an earlier response, the button could be active above a list that shows none of the selected chapters. Hiding it when `chapterList` is empty avoids both that situation and the pointless disabled control. When there are chapters, its click handler, modifier, enabled condition, shape and content are the same as before.

Reload calls the same `getPapers` function that the header comment describes for the error view, so there is no second way of loading. If the view model publishes a loading state and then a new result, this screen follows the state as it does on a first load. I still have to check that `getPapers` is safe to call after a success, though its existing role as a retry suggests it is. A reload that returns another empty response simply leaves the message in place, and the user can try again.

The message and the label are English literals inside the composable. String resources would be better for translation, but they need entries outside this screen, so moving the texts there is a sensible follow-up. For the text colour I use `MaterialTheme.colors.onBackground`, because a bare `Text` takes the ambient content colour, which can be black if nothing above sets it and would then be hard to read in a dark theme. The header comment also has to describe the empty case, since it currently implies that every success ends in the choose-papers button.

A UI test should pin down four cases. A response with chapters shows its rows and the choose-papers button, and no message. An empty list and null data each show the message and Reload, and no choose-papers button. An empty response with `outOfSyllabus == true` still shows the checkbox row above the message. Finally, a tap on Reload calls `getPapers` once, and a following response with chapters replaces the message with rows and brings the button back.

@@ -3,7 +3,8 @@
  * overlay and error view take the raw state, and the error view offers a retry that calls
  * getPapers. Only on success does it show a list of the response's chapters, optionally preceded
  * by the out-of-syllabus checkbox row, above a choose-papers button. That button is enabled only
- * while selectedChapters() is non-empty.
+ * while selectedChapters() is non-empty. A success without any chapters shows a message and a
+ * reload button, which also calls getPapers, in place of the rows and the choose-papers button.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.test.personalize.chapter
 
@@ -15,15 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import com.tellefen.android.design.views.LoadingOverlay
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.tellefen.android.design.views.ErrorAction
 import com.tellefen.android.design.views.ErrorContent
@@ -53,12 +57,9 @@
             // A non-null data value of another type throws ClassCastException here, while null
             // data gives a null response and an empty chapter list.
             val response = state.value?.data as PersonalizedChaptersV2Response?
-            // Chapters of the loaded response, recomputed when the response changes
-            val chapters = remember(response) {
-                derivedStateOf {
-                    (state.value?.data as PersonalizedChaptersV2Response?)?.chapters.orEmpty()
-                }
-            }
+            // Chapters of the loaded response. The rows, the empty message and the choose-papers
+            // button all depend on this one list, so they always agree.
+            val chapterList = response?.chapters.orEmpty()
             // Keyed by response, so a new response re-reads the flag. A null response or null
             // options gives false and hides the checkbox row.
             val showOutOfSyllabusOption = remember(response) { mutableStateOf(response?.options?.outOfSyllabus == true) }
@@ -73,7 +74,12 @@
                         // The checkbox row goes in as the first list item, ahead of all chapters.
                         item { ChaptersFragmentContentComposable(fragment)(this) }
                     }
-                    val chapterList = chapters.value
+                    if (chapterList.isEmpty()) {
+                        // Below the checkbox row, which stays usable without any chapters.
+                        item {
+                            NoChaptersContent(Modifier.fillMaxWidth(), onReload = { vm.getPapers() })
+                        }
+                    }
                     // count equals chapterList.size, so every index passed to the row and
                     // content-type lambdas is in range. For example, 5 chapters give indices 0 to
                     // 4.
@@ -85,14 +91,36 @@
                     }
                 }
 
-                // enabled is read from selectedChapters() each time this block recomposes.
-                OutlinedButton(
-                    onClick = fragment::choosePapers,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                    enabled = vm.selectedChapters().isNotEmpty(),
-                    shape = CircleShape,
-                    content = ChoosePapersButtonLambdas.choosePapersLambda
-                )
+                // Without chapters there is nothing to choose, so the button is left out.
+                if (chapterList.isNotEmpty()) {
+                    // enabled is read from selectedChapters() each time this block recomposes.
+                    OutlinedButton(
+                        onClick = fragment::choosePapers,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                        enabled = vm.selectedChapters().isNotEmpty(),
+                        shape = CircleShape,
+                        content = ChoosePapersButtonLambdas.choosePapersLambda
+                    )
+                }
+            }
+        }
+    }
+
+    // Takes the place of the chapter rows when a successful response holds no chapters.
+    @Composable
+    private fun NoChaptersContent(modifier: Modifier, onReload: () -> Unit) {
+        Column(
+            modifier = modifier.padding(horizontal = 16.dp, vertical = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "No chapters are available right now.",
+                color = MaterialTheme.colors.onBackground,
+                textAlign = TextAlign.Center
+            )
+            OutlinedButton(onClick = onReload, shape = CircleShape) {
+                Text("Reload")
             }
         }
     }
